CoroutineIterator tells callers "Iterator has failed." in cases where nothing has failed. This happens when the block asks its own iterator for an element while it is still running. It also happens when the block suspends in some other suspending function without offering an element. When the block really has failed, later calls give the same text with no hint of what went wrong.

Unfinished blocks should still raise IllegalStateException, but with a message that describes that situation. After a real failure the current message should stay and carry the original exception as its cause, so that either problem can be diagnosed.

The trouble starts with state 5, which the KDoc on state defines as "running or failed". These are two different conditions, and failureException has only the number to go on, so it answers both with IllegalStateException("Iterator has failed."). hasNext sets state to 5 before it resumes the step, and nothing in that stretch changes the value when resume throws. The present comment even relies on this: a throwing resume leaves 5 behind, and 5 reads as failed.

That shortcut is only right if every state 5 seen by a caller comes from an exception, and there are two ways to see it without one. The first is re-entrance: the block runs inside step.resume(Unit), and if it calls hasNext on its receiver at that moment, the state is 5 and the block is told that its iterator has failed. The second is a block that suspends somewhere else. Then resume returns normally, state is still 5, the loop goes round again and the else branch throws the same message.

The second case is quite reachable. SequenceSource treats its source as a plain suspend function with CoroutineIterator<T> as the receiver, so probably nothing stops such a block from calling an arbitrary suspending function. Take a block that calls suspendCoroutine and stores the continuation for later. The first hasNext moves state from 0 to 5, clears nextStep, resumes, gets control back, and throws "Iterator has failed." although the block is merely waiting. If other code then continues the block and it ends normally, resumeWith sets state to 4 and the supposedly failed iterator turns out to have finished.

The real failure has the opposite weakness. Suppose the block throws IllegalArgumentException("bad row"). The exception reaches resumeWith, getOrThrow rethrows it, and it travels out of step.resume(Unit) to the first caller of hasNext, which is right. A second hasNext finds state 5 and throws "Iterator has failed." with a null cause. If the first exception was swallowed on the way, nobody can tell from the second one what happened.

I want failure to be a state of its own, so I give it the number 6 and keep 5 for a block that has been resumed and has neither offered an element nor ended. The numbers 0 to 4 keep their meaning. A private failure field holds the exception, and recordFailure sets it together with the state, so the two cannot drift apart. failureException then has an honest answer for each: state 5 says that the block has neither offered an element nor ended yet, and state 6 keeps the existing text and passes failure as the cause.

I considered a further number for a block suspended elsewhere, set after resume returns with the state still at 5. That would allow a more specific message, but such a block may be continued by other code, possibly on another thread, and writing the state after the resume could overwrite a 4 that resumeWith has just stored. Leaving 5 alone avoids that, and one wording is true of both the running and the waiting block.

The failure has to be recorded in resumeWith, not only around the resume in hasNext. When other code continues a waiting block and the block then throws, the exception surfaces in that other code and hasNext is not on the stack at all. Without a record in resumeWith, the iterator would stay in state 5 and claim that the block has not ended, which would be a new false message. Recording before getOrThrow covers both routes, and the rethrow itself stays as it is.

hasNext still needs a catch of its own, because some exceptions never pass through resumeWith. nextStep!! throws a NullPointerException if no step has been stored, and a step could throw on its own account. Today both leave state 5 and later calls say "Iterator has failed.", and I want that to remain so. The catch therefore records the exception only if state is still 5, and rethrows it unchanged. A block failure already stands at 6 by then and is not recorded twice.

With this in place, the waiting block from above gets an IllegalStateException reading "Iterator's block has neither offered an element nor ended yet.", and hasNext still returns false once the block has been continued to its end. The "bad row" block gives the first caller the same IllegalArgumentException as before. The second hasNext gives "Iterator has failed." with that very exception as its cause. The exception type is IllegalStateException throughout, so only code that compares the message text for an unfinished block or reads the cause after a failure would notice a difference.

A test should pin down four things: the message when the block calls hasNext on itself, the message when it suspends elsewhere followed by a normal end, the identity of the cause on a second call after a throwing block, and the cause when a waiting block is continued by other code and then throws. The last one matters most, since it fails if the recording lives only in hasNext. A fifth check that a missing step gives a NullPointerException first and "Iterator has failed." afterwards would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Runs a suspending block as an iterator. The object is both the receiver the block sees and the
  * continuation told when the block ends. hasNext keeps resuming the stored nextStep until there is
  * an inner iterator with elements, a single ready value, or completion. next then hands out from
- * whichever of these is present.
+ * whichever of these is present. A block that fails is remembered together with its exception, and
+ * is kept apart from a block that has merely not offered anything yet.
  */
 package app.sequence
 
@@ -16,22 +17,35 @@
     private var iterator: Iterator<T>? = null
     /**
      * 0 means the block must be resumed, 1 means an inner iterator is being drained, 2 means the
-     * inner iterator has a next element, 3 means nextValue is ready, 4 means finished and 5 means
-     * running or failed.
+     * inner iterator has a next element, 3 means nextValue is ready and 4 means finished.
+     * 5 means the block has been resumed and has neither offered an element nor ended yet: it is
+     * still running, or it is suspended somewhere other than in this iterator. 6 means failed, and
+     * failure holds the exception.
      */
     private var state: Int = 0
     private var nextValue: T? = null
 
+    /** What ended the block or kept it from being resumed. Set together with state 6. */
+    private var failure: Throwable? = null
+
     private fun failureException(): RuntimeException {
         return when (state) {
             4 -> NoSuchElementException()
-            5 -> IllegalStateException("Iterator has failed.")
+            // Nothing has gone wrong in the block so far, so this must not read as a failure.
+            5 -> IllegalStateException("Iterator's block has neither offered an element nor ended yet.")
+            6 -> IllegalStateException("Iterator has failed.", failure)
             else -> IllegalStateException("Unexpected state of the iterator: $state")
         }
     }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /** Moves to state 6 and keeps the cause, so that every later call can pass it on. */
+    private fun recordFailure(cause: Throwable) {
+        failure = cause
+        state = 6
+    }
 
     override fun hasNext(): Boolean {
         while (true) {
@@ -53,12 +67,20 @@
                 else -> throw failureException()
             }
 
-            // The state stays 5 if resume throws, so later calls raise "Iterator has failed".
+            // The state stays 5 if the block suspends without offering an element or ending. The
+            // next round of the loop reports that, unless other code has continued the block by then.
             state = 5
-            val step = nextStep!!
-            // The step is cleared before resuming, so it can never be resumed twice.
-            nextStep = null
-            step.resume(Unit)
+            try {
+                val step = nextStep!!
+                // The step is cleared before resuming, so it can never be resumed twice.
+                nextStep = null
+                step.resume(Unit)
+            } catch (e: Throwable) {
+                // resumeWith has already recorded a failure of the block. What is left is a step that
+                // is missing or throws on its own, which makes the iterator just as unusable.
+                if (state == 5) recordFailure(e)
+                throw e
+            }
         }
     }
 
@@ -84,6 +106,9 @@
     }
 
     override fun resumeWith(result: Result<Unit>) {
+        // The failure is recorded here and not only in hasNext, because other code may have
+        // continued the block, and then the exception never passes through hasNext.
+        result.onFailure { recordFailure(it) }
         // A failed block rethrows here and never reaches state 4.
         result.getOrThrow()
         state = 4
